Two methods in MediaHelper are harder to read than the rules they implement. describePainAreas buries its label choice in nested negative checks, and checkVersionState writes the same remote version lookup twice for a single differing flag. Simplify both so that each outcome can be read directly from its condition. Every input must keep the label or version result it gets today, including the odd ones.

describePainAreas answers a simple question: do all the recognised pain areas have the same value, and if so, which one? The present code asks it backwards. It fills a mutable list by hand, then descends through four nested ifs, three of which test whether any entry differs from a given PainArea. The reader has to negate each test to learn when a label applies, and the empty string sits at the very end, far from the conditions that lead to it. checkVersionState has a smaller form of the same problem, because both branches call holder.resolveVersion with the same context and moduleId and differ only in a boolean that merely restates the test on serverVersion.

Saying that no entry differs from a value is the same as saying that all entries equal it, so the nesting turns into a flat when with one all check per outcome. The order matters. The check for PainArea.none has to come first, because all is true for an empty list, and that is how an empty list or a list of unknown names still gives the empty string. Once that branch is passed, the list has at least one entry, so the later checks cannot succeed vacuously. The lookup becomes a mapNotNull over the same exact name match, which keeps the order and still drops unknown names.

I considered comparing a set of areas with fixed sets, which would also work, since repeated names do not affect the outcome. However, it builds extra collections only to ask what all already asks. I also notice that a list with only sensitive_back gives the label both, while knees and back together give arthritis. That looks surprising, but the traced cases in the comment record it, so I keep it. Changing a label is a product decision and does not belong in a simplification.

Take ["sensitive_knees", "sensitive_back"]. Today each of the three any checks finds a differing entry, so the innermost branch returns arthritis. With the flat form, none of the three all checks holds, and else returns arthritis. For ["sensitive_back"], the last any check fails today and both is returned; in the new form the third branch matches and returns the same label. For the version lookup, a serverVersion of 5 passes false and a serverVersion of 0 passes true, both now and afterwards, with exactly one call to resolveVersion in each case.

Callers rely on the empty result: BodyProfileViewModel tests whether the returned text is not empty, so a test should pin down the empty list, only unknown names and ["none"] as empty. It should also cover each single area, knees with back, and none mixed with knees, which gives arthritis today and must continue to do so. For checkVersionState, a fake holder that records the flag for a zero and a nonzero local version is enough.

@@ -84,32 +84,19 @@
 
          @JvmStatic
          fun describePainAreas(painAreas: List<String>): String {
-             val result = mutableListOf<PainArea>()
-
              // Names are matched exactly and case-sensitively against the PainArea enum names, and
              // any that don't match are dropped.
-             painAreas.forEach { item ->
-                 val painArea = PainArea.entries.find { it.name == item }
-                 if (painArea != null) {
-                     result.add(painArea)
-                 }
-             }
+             val result = painAreas.mapNotNull { item -> PainArea.entries.find { it.name == item } }
              // Traced cases: ["sensitive_knees"] gives knee_pain, ["sensitive_back"] gives both,
              // ["sensitive_knees","sensitive_back"] gives arthritis, and ["none"], an empty list
              // or only unknown names give "".
-             if (result.isNotEmpty()) {
-                 if (result.any { it != PainArea.none }) {
-                     if (result.any { it != PainArea.sensitive_knees }) {
-                         if (result.any { it != PainArea.sensitive_back }) {
-                             return AppUtils.getLocalizedString(R.string.arthritis)
-                         } else {
-                             return AppUtils.getLocalizedString(R.string.both)
-                         }
-                     }
-                     return AppUtils.getLocalizedString(R.string.knee_pain)
-                 }
+             return when {
+                 // Has to stay first: all is also true for an empty list.
+                 result.all { it == PainArea.none } -> ""
+                 result.all { it == PainArea.sensitive_knees } -> AppUtils.getLocalizedString(R.string.knee_pain)
+                 result.all { it == PainArea.sensitive_back } -> AppUtils.getLocalizedString(R.string.both)
+                 else -> AppUtils.getLocalizedString(R.string.arthritis)
              }
-             return ""
          }
 
          @JvmStatic
@@ -148,11 +135,7 @@
         val result = DynamiteModule.VersionPolicy.SelectionResult()
         val serverVersion = holder.resolveDefaultVersion(context, moduleId)
         result.localVersion = serverVersion
-        val currentAppVersion = if (serverVersion != 0) {
-            holder.resolveVersion(context, moduleId, false)
-        } else {
-            holder.resolveVersion(context, moduleId, true)
-        }
+        val currentAppVersion = holder.resolveVersion(context, moduleId, serverVersion == 0)
         result.remoteVersion = currentAppVersion
         val cached = result.localVersion
         // Selection 0 means neither version exists; otherwise -1 when local is at least remote (5
